The mapping between the JspbVariant constants and the enum descriptor's values goes by position only. It never checks that the two sides agree. valueOf(EnumValueDescriptor) indexes the constants array by ordinal, while getValueDescriptor goes by each constant's own index. A descriptor value past the last constant fails with a bare ArrayIndexOutOfBoundsException. A reordered descriptor silently hands back a constant with the wrong number in both directions.

Both directions should use the same notion of position. They should confirm that the wire numbers match and fail with a clear IllegalArgumentException or IllegalStateException when the descriptor and the constants disagree.

The enum carries two integers per constant. `index` is documented as the constant's position among the descriptor's values, and `value` is the wire number. `getValueDescriptor` uses `index` to pick an entry from `getDescriptor().getValues()`. The reverse direction, `valueOf(EnumValueDescriptor)`, does not use `index` at all. It checks that the descriptor's type is this enum's descriptor and then returns `VALUES[desc.getIndex()]`, which is a lookup by Java ordinal. So the two directions rest on different assumptions. One assumes `index` equals the descriptor position. The other assumes the declaration order equals the descriptor position. Neither checks the wire number.

Today all four constants have index, value and ordinal equal (0 through 3), so nothing goes wrong yet. But the file's whole job is to keep these three numberings in step, and the code silently trusts that they are. The descriptor comes from `ServiceFrameworkAdvancedProtoInternalDescriptors.descriptor`, which is built elsewhere. If that descriptor gains or reorders a value without this enum following, the failures are either confusing or invisible.

Take a descriptor whose enum type 1 has a fifth value at index 4 with number 4. Under the present lines, `valueOf` passes the type check and then evaluates `VALUES[4]`, which throws ArrayIndexOutOfBoundsException. That exception tells the caller nothing about enum mismatch. Under the new lines, no constant has index 4, so the lookup finds nothing. The method then throws IllegalArgumentException saying the descriptor value has no matching constant. That matches the exception type it already uses for the wrong-type case.

Now take a descriptor where the entry at index 2 carries number 3. Today `valueOf` returns `VALUES[2]`, which is FAVA with number 2, even though the descriptor value stands for number 3. Meanwhile `FAVA.getValueDescriptor()` returns the entry for number 3. Both answers are wrong and neither fails. With the change, `valueOf` finds FAVA by index, sees that its `value` of 2 differs from `desc.getNumber()` of 3, and throws IllegalArgumentException. `FAVA.getValueDescriptor()` reads `get(2)`, sees number 3 against its own 2, and throws IllegalStateException.

I want `valueOf` to resolve through the `index` field rather than through the ordinal. That makes both directions share one definition of position. I'll add a small private helper that scans `VALUES` for the constant whose `index` equals the given position, returning null when none does. It mirrors `forNumber`, which also returns null. With four constants a linear scan is trivial, and it keeps `VALUES` in use for its obvious purpose.

I considered another route: drop positions altogether and resolve by number, with `forNumber(desc.getNumber())` in one direction and `getDescriptor().findValueByNumber(value)` in the other. That would work, but it would make the `index` field dead weight. The field is the documented link to the descriptor, and removing it or leaving it meaningless is not what I want. Going by index and then confirming the number keeps the existing design. It just stops the design from being trusted blindly, so a disagreement surfaces instead of being papered over.

The two directions get different exception types on purpose. In `valueOf`, the caller hands in a descriptor value. When it has no matching constant, that is a bad argument, in line with the existing "is not for this type" message. In `getValueDescriptor`, there is no argument. If the constant's own index points past the descriptor's values, or at an entry with another number, the program's state is inconsistent, so IllegalStateException fits. The getValueDescriptor messages name the index and, for a mismatch, both numbers, and the valueOf message names the descriptor value, so a mismatch can be diagnosed from the message alone.

The bounds check in `getValueDescriptor` is `index >= values.size()`. `index` is never negative for these constants, so that one comparison covers the out-of-range case before `get(index)` could throw IndexOutOfBoundsException. The type check at the top of `valueOf` stays exactly as it is and still runs first, so a descriptor from another enum type still gets the same message as before.

Callers are unaffected on the normal path. `TranslatorConfig` uses `forNumber` and `getNumber`, and neither changes. For a descriptor that matches the constants, `valueOf` returns the same constant as before, since index and ordinal coincide. `getValueDescriptor` returns the same entry. The only visible differences come when the descriptor and the constants disagree, and then the change turns an ArrayIndexOutOfBoundsException or a wrong answer into a clear exception. The comments need to follow along. The header comment should say that descriptor matching checks numbers, and the field comment should say that `index` serves both directions and is independent of ordinal. The inline comments in `getValueDescriptor` and `valueOf` should describe the new checks. The example in `valueOf`'s comment, index 2 giving FAVA, becomes index 2 and number 2 giving the constant whose index is 2.

A test should pin the round trip: for each constant, `valueOf(c.getValueDescriptor())` returns `c`, and `getValueDescriptor().getNumber()` equals `getNumber()`. It should confirm that a value descriptor from a different enum type still yields the "is not for this type" message. If the test suite can build a mismatched descriptor, it should also confirm that an unmatched index or number yields IllegalArgumentException from `valueOf` rather than ArrayIndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * descriptor, by implementing the protobuf enum interface. forNumber resolves numbers, and the
  * value map wraps it for generic parsing code. Descriptor lookups read enum type 1 of
  * ServiceFrameworkAdvancedProtoInternalDescriptors.descriptor, so they depend on that descriptor
- * being built.
+ * being built. Both directions match descriptor values by each constant's index and confirm the
+ * wire number, so a descriptor that disagrees with the constants fails with a clear exception
+ * instead of yielding the wrong constant or value.
  */
 package com.google.api;
 
@@ -30,8 +32,9 @@
             };
     private static final JspbVariant[] VALUES = values();
     /**
-     * index is the constant's position among the descriptor's values and is used by
-     * getValueDescriptor; value is the wire number. The two are equal for every constant here.
+     * index is the constant's position among the descriptor's values and is used by both
+     * getValueDescriptor and valueOf, independently of the constant's ordinal; value is the wire
+     * number. The two are equal for every constant here.
      */
     private final int index;
     private final int value;
@@ -65,6 +68,19 @@
         }
     }
 
+    /**
+     * Finds the constant whose descriptor position is the given index, or returns null if no
+     * constant has it. This goes by the index field rather than by ordinal.
+     */
+    private static JspbVariant forIndex(int index) {
+        for (JspbVariant candidate : VALUES) {
+            if (candidate.index == index) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static Internal.EnumLiteMap<JspbVariant>
     internalGetValueMap() {
         return internalValueMap;
@@ -72,8 +88,21 @@
 
     public final com.google.protobuf.Descriptors.EnumValueDescriptor
     getValueDescriptor() {
-        // The lookup is by position, so GWT, whose index is 3, reads get(3).
-        return getDescriptor().getValues().get(index);
+        // The lookup is by position, so GWT, whose index is 3, reads get(3). The entry found there
+        // must carry this constant's number, or the descriptor and the constants disagree.
+        java.util.List<com.google.protobuf.Descriptors.EnumValueDescriptor> values =
+                getDescriptor().getValues();
+        if (index >= values.size()) {
+            throw new IllegalStateException(
+                    "Enum descriptor has no value at index " + index + " for " + name() + ".");
+        }
+        com.google.protobuf.Descriptors.EnumValueDescriptor desc = values.get(index);
+        if (desc.getNumber() != value) {
+            throw new IllegalStateException(
+                    "Enum descriptor value at index " + index + " has number " + desc.getNumber()
+                            + ", but " + name() + " has number " + value + ".");
+        }
+        return desc;
     }
 
     public final com.google.protobuf.Descriptors.EnumDescriptor
@@ -90,10 +119,15 @@
     public static JspbVariant valueOf(
             com.google.protobuf.Descriptors.EnumValueDescriptor desc) {
         // The identity comparison rejects descriptors of other enum types. A matching descriptor
-        // with index 2 returns VALUES[2], which is FAVA.
+        // with index 2 and number 2 returns the constant whose index is 2, which is FAVA. An index
+        // no constant has, or a number that differs from that constant's, is rejected.
         if (desc.getType() != getDescriptor())
             throw new IllegalArgumentException(
                     "EnumValueDescriptor is not for this type.");
-        return VALUES[desc.getIndex()];
+        JspbVariant result = forIndex(desc.getIndex());
+        if (result == null || result.value != desc.getNumber())
+            throw new IllegalArgumentException(
+                    "EnumValueDescriptor " + desc.getName() + " has no matching constant.");
+        return result;
     }
 }
